When the add-pinpai screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen model and the chosen date disappear. The typed numbers survive, but the model and date labels do not. The user has to pick both again, and the screen no longer holds the model that the submit request needs. The chosen model and date should survive recreation.

The screen keeps two pieces of picked state outside of edit fields. The first is `goodsModelVo`, which is only set in `onActivityResult` when the model list returns RESULT_OK. The name is also copied into `tv_gmName`. The second is the date, which the date picker writes into `ppSchedule` as text such as 2016-7-8. Both labels are plain TextViews. Android restores the text of EditText fields on recreation, so `ppPrice`, `ppStart` and `ppMax` come back. A plain TextView does not keep its text unless it is told to. Nothing in the activity saves the field either, so after a rotation `goodsModelVo` is null and both labels probably fall back to their layout text.

Today, if a user picks a model and the date 2016-7-8, rotates, and presses add, the first check in `addPinPai` probably finds the placeholder 请选择 again and toasts 请选择模特. The entered price and counts are still there, but the choices are lost. With the new code, the model object and the date text are written into the instance state bundle and put back after recreation. After the same rotation, `tv_gmName` shows the model name, `ppSchedule` shows 2016-7-8, and `goodsModelVo` is set. The checks then pass exactly as they did before rotating, and the request carries the same `gmId`.

I restore in `onRestoreInstanceState` rather than after `super.onCreate`. The views are looked up in `findView`, which the base activity probably calls during its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the labels certainly exist by then. That way I do not depend on the order inside the base class. I also avoid `freezesText` in the layout. It would bring back the label text but not `goodsModelVo`, and the label and the object must stay in step. The model is stored with `putSerializable`. `onActivityResult` already reads it with `getSerializableExtra`, so it is Serializable. The keys are new private constants, and the intent extra name used with the model list stays untouched.

On edge cases: if no model was picked, nothing is stored for it, and restore leaves the field null and the label as the layout has it. The date text is always saved. If the user never chose a date, that text is just the placeholder, and restoring it is harmless because `addPinPai` still treats 请选择 as unchosen. The restored name goes through the same `""+getGmName()` concatenation as `onActivityResult`, so a null name shows the same way in both paths. Two comments become false once the field can also be filled from saved state. These are the field javadoc and the remark in `addPinPai`, and both need rewording. Nothing about the request, its code 70, or the toasts changes.

A test should start the activity and deliver a model result. It should set a date, recreate the activity, and then assert that `tv_gmName` and `ppSchedule` show the same text as before. It should also assert that pressing add passes the model and date checks. A second case should recreate without picking anything and confirm that add still stops at 请选择模特.

@@ -38,10 +38,13 @@
 	private EditText ppPrice,ppMax,ppStart;
 	private LinearLayout pinpai_goods_model_time;
 	/**
-	 * Assigned only in onActivityResult. addPinPai reads its gmId, so the request can only be
-	 * built after a model has been returned.
+	 * Assigned in onActivityResult, or put back from saved state in onRestoreInstanceState.
+	 * addPinPai reads its gmId, so the request can only be built after a model has been returned.
 	 */
 	private GoodsModelVo goodsModelVo;
+	/** Keys for the picked model and date kept across recreation. */
+	private static final String STATE_GOODS_MODEL = "state_goods_model";
+	private static final String STATE_SCHEDULE = "state_schedule";
 	public AOrganAddPinPaiActivity() {
 		super(R.layout.act2_addpinpai);
 	}
@@ -49,6 +52,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model and date labels are plain TextViews that lose their text on recreation, so
+		// the picked model and date are kept here and put back in onRestoreInstanceState.
+		if (goodsModelVo != null) {
+			outState.putSerializable(STATE_GOODS_MODEL, goodsModelVo);
+		}
+		outState.putCharSequence(STATE_SCHEDULE, ppSchedule.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		GoodsModelVo saved = (GoodsModelVo) savedInstanceState.getSerializable(STATE_GOODS_MODEL);
+		if (saved != null) {
+			goodsModelVo = saved;
+			tv_gmName.setText(""+goodsModelVo.getGmName());
+		}
+		CharSequence schedule = savedInstanceState.getCharSequence(STATE_SCHEDULE);
+		if (schedule != null) {
+			ppSchedule.setText(schedule);
+		}
 	}
 
 	@Override
@@ -162,8 +190,8 @@
 				Type t = new TypeToken<BaseModel<PinpaiVo>>() {}.getType();
 				BaseAsyncTask<PinpaiVo> task = new BaseAsyncTask(this, t, 70, true);
 				HashMap<String, String> params = new HashMap<String, String>();
-				// goodsModelVo is assigned only in onActivityResult. That is the same step that
-				// fills tv_gmName, which the first check requires to hold a name.
+				// goodsModelVo is assigned in onActivityResult or onRestoreInstanceState. Both
+				// also fill tv_gmName, which the first check requires to hold a name.
 				params.put("gmId", goodsModelVo.getGmId());
 				// Concatenation turns the Editable into a String.
 				params.put("ppStart", ""+ppStart.getText());
